Products can currently be posted with master data quietly missing. The lookups hand back null for a rejected item type, for an account with value 0, and for a missing tax or price level. Other cases quietly swap in the first row of the tax or price-level list. The caller only finds out one product at a time, after items have already gone to the server, and the swaps leave nothing but a log line.

Before an upload starts, the caller should be able to get one report for the set of item types it is about to send. The report should say what would be sent empty and where a first-row substitute was used, so the upload can stop or warn before anything is posted.

This class is the single place the upload asks for master data. There are three kinds of lookup. `accountsFor` caches one `Accounts` per item type, and that value can itself be null. `getTaxCode` and `getPriceLevelId` both go through `loadPresets`. Every path can end in null without throwing. A `status:false` reply gives null. So does a reply whose `data` is not an object or array. An account option whose value is 0 or absent also gives null. The upload presenter feeds these values straight into each item: `applyAccounts` receives the `Accounts`, `setPriceLevelId` receives the level and `applyTax` reads the code through `getTaxCode`. So an empty value only surfaces when the server rejects an item, or worse, accepts one with no inventory or sale account.

The second weakness is quieter. `loadPresets` asks `pick` for the row whose value is PPN. The comments there already say that a non-empty list without PPN falls back to its first row inside `pick`. The price level works the same way through `pickByLabel` with "Retail". After that substitution nothing in the object remembers it happened. `taxCode` simply holds whatever the first row carried, and apart from the warning written at that moment, nobody downstream can tell a real PPN code from a stand-in.

What is missing is a way to ask all of this once, up front, for the item types of the batch. The upload can then decide before posting the first product. I want to add a `check(Collection<String>)` method that returns a small `Readiness` report. It has three parts: problems, meaning things that would be sent as null; warnings, meaning first-row substitutions; and, per item type, the account keys that are empty. `isReady()` is true only when there are no problems and no types with missing accounts. `describe()` gives one line per finding, suitable for a dialog or the log.

I deliberately build the check on the existing getters and cache instead of issuing its own requests. `check` calls `loadPresets()` and then `accountsFor` for each type. A type that was already looked up costs nothing, and the types checked here are already cached when the upload runs `accountsFor` per product afterwards. Duplicate types in the input are harmless for the same reason. The second call hits the cache, and re-putting the same key into the `LinkedHashMap` keeps the first position, so the report order follows the first appearance of each type. An IOException from any lookup propagates out of `check` unchanged. That matches the getters: a thrown lookup is a transport failure, not a master-data finding, and it leaves that type uncached for a later attempt.

To report substitution I need to remember it. I add two flags, `taxSubstituted` and `priceLevelSubstituted`, set right where `taxCode` and `priceLevelId` are assigned. I derive them by comparison rather than changing `pick` or `fallback`. After `pick(taxes, TAX_PPN)` returns a non-null row, that row's value is not PPN (ignoring case) only if it came through the fallback. A matched row always satisfies `equalsIgnoreCase`, and if row 0 itself carried PPN the loop would have matched it first. The same reasoning holds for the price level's label against "Retail". This leaves `pick`, `pickByLabel` and `fallback` exactly as they are, and the existing warning in `fallback` keeps firing. To keep the literal in one place, "PPN" becomes the constant `TAX_PPN`, used both in the `pick` call and in the comparison.

For accounts, the report should name the missing accounts in terms someone can trace to the server reply. So I use the reply keys `acccost`, `accinv`, `accsale` and `accsret`. I lift them into constants and use them in `fetchAccounts` as well, so the parser and the report cannot drift apart. A static `Accounts.missingFrom(Accounts)` lists the empty ones in that order. For a null `Accounts` it lists all four, because a rejected type or one without data sends every account empty. I also add `isComplete()` on `Accounts`, which is just `missingFrom(this).isEmpty()`, so a caller can test a single type without building a report.

Take a concrete reply for one item type: `{"status":true,"data":{"acccost":{"value":12},"accinv":{"value":0},"accsale":{"value":40}}}`. Today `fetchAccounts` yields cost 12, inventory null, sale 40 and saleReturn null. The upload posts the item anyway, and the missing inventory account is never mentioned. With the check, `getMissingAccounts()` maps that type to `[accinv, accsret]`, `isReady()` is false, and `describe()` contains "Akun tipe <type> kosong: [accinv, accsret]". For a type whose reply is `status:false`, the map holds all four keys.

For taxes, take a list whose rows carry the values "PB1" and "NON". Today `pick` finds no PPN, falls back to row 0, and `taxCode` becomes "PB1". Every product is then posted with that code, and only a log line hints at it. Under the new code `taxCode` is still "PB1", so nothing changes for `getTaxCode()`. But `taxSubstituted` is true, and the report carries the warning "Pajak PPN tidak ada, memakai kode PB1". If the list holds a "PPN" row anywhere, the flag stays false and no warning appears.

Some edge cases need care. If the chosen tax row has no value field, `taxCode` stays null through `optString("value", null)`, while the comparison sees "" and sets the flag. `check` tests `taxCode == null` first, so this case reports a problem rather than a misleading substitution warning. The same ordering covers a Retail row with value 0, which leaves `priceLevelId` null. An empty or absent list also leaves both values null, and that becomes a problem too. If the tax list loads but the price-level request throws, `presetsLoaded` stays false, and the next call repeats both requests and reassigns the flags along with the values. That mirrors how `taxCode` behaves today.

I chose to count a missing tax as a problem even though `loadPresets` already logs that products go out without tax, which suggests the upload tolerates it. The report does not change that behaviour. It only surfaces the fact. `isReady()` is a strict summary, and a caller that accepts tax-less products can look at `getProblems()` itself. Changing how `applyTax` or the presenter react is a separate decision that I leave out.

Nothing existing changes shape. The getters, `accountsFor` and the `Accounts` getters return what they return today. `fetchAccounts` reads the same keys, now through constants. The presenter constructs `ItemMaster` with a `MasterService` and calls `accountsFor`, `getTaxCode` and `getPriceLevelId`, and all of those compile and behave as before. The report's lists and map are exposed unmodifiable so a caller cannot edit a finding after the fact. `describe()` builds its text with a plain `StringBuilder` and list `toString()` instead of newer string-joining helpers, which keeps it safe on older Android runtimes.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`. I also update the header comment and the Indonesian class comment so they mention the pre-upload check. The header's claim that callers must accept null stays true, because the getters still return null. The report only makes those nulls visible in advance.

Tests should fix the following. A tax list with PPN in a later row gives no warning. A list without PPN gives the first row's code plus a warning. A tax row lacking value gives a problem and no warning. A Retail level with value 0 gives a problem. An account reply with zeros lists exactly those keys in reply order, and a `status:false` account reply lists all four. Duplicate types produce a single entry with first-appearance order preserved. A check followed by `accountsFor` on the same types makes no further requests. An IOException from one type's lookup escapes `check`, while the types fetched before it stay cached.

@@ -4,7 +4,9 @@
  * first use. Every request goes through bodyOf, which reads the bearer from the registration
  * session at call time and retries once after a token refresh on 401. It turns 401, 5xx or
  * non-JSON replies into IOException. Replies with status false are logged and yield null, so
- * callers must accept null for any account, tax code or price level.
+ * callers must accept null for any account, tax code or price level. Before an upload, check
+ * walks the same lookups for a set of item types and reports in one place what would be sent
+ * as null and where a first-row substitute was used, so the caller can stop before posting.
  */
 package com.galdenix.beepos.presenter.registration;
 
@@ -12,7 +14,12 @@
 import com.galdenix.cloud.syncengine.client.api.iface.MasterService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -29,7 +36,8 @@
 
 /**
  * Master-data kecil untuk posting item: akun per tipe item (diambil sekali
- * per tipe), kode pajak PPN, dan level harga eceran.
+ * per tipe), kode pajak PPN, dan level harga eceran. Sebelum unggah,
+ * {@link #check} melaporkan sekaligus data mana yang akan terkirim kosong.
  */
 final class ItemMaster {
 
@@ -39,6 +47,15 @@
 
     // Label level harga eceran di master/pricelvl-cmb.
     private static final String PRICE_LEVEL_RETAIL = "Retail";
+
+    // Nilai pajak PPN di master/tax-cmb.
+    private static final String TAX_PPN = "PPN";
+
+    // Kunci akun di balasan master/getaccbyitemtype, juga dipakai di laporan check.
+    private static final String ACC_COST = "acccost";
+    private static final String ACC_INVENTORY = "accinv";
+    private static final String ACC_SALE = "accsale";
+    private static final String ACC_SALE_RETURN = "accsret";
 
     private final MasterService service;
 
@@ -56,6 +73,15 @@
     private boolean presetsLoaded;
     private String taxCode;
     private Long priceLevelId;
+
+    /**
+     * True when tax-cmb had rows but none whose value is PPN, so the chosen row came from the
+     * first-row fallback. Assigned together with taxCode in loadPresets.
+     */
+    private boolean taxSubstituted;
+
+    /** Same as taxSubstituted, for a price level list without a Retail label. */
+    private boolean priceLevelSubstituted;
 
     ItemMaster(MasterService service) {
         this.service = service;
@@ -86,6 +112,41 @@
     Long getPriceLevelId() throws IOException {
         loadPresets();
         return priceLevelId;
+    }
+
+    /**
+     * Pemeriksaan sebelum unggah: memuat pajak, level harga, dan akun untuk
+     * setiap tipe item lewat cache yang sama dengan getter di atas, lalu
+     * melaporkan apa saja yang akan terkirim null dan di mana baris pertama
+     * dipakai sebagai pengganti. Tipe yang berulang hanya tercatat sekali,
+     * urutannya mengikuti kemunculan pertama.
+     */
+    Readiness check(Collection<String> itemTypeNames) throws IOException {
+        loadPresets();
+        Readiness readiness = new Readiness();
+        // A null value is a problem even when the flag is set, so a substitute row without a
+        // usable value is not reported as a mere substitution.
+        if (taxCode == null) {
+            readiness.problems.add("Pajak " + TAX_PPN + " tidak tersedia dari master/tax-cmb");
+        } else if (taxSubstituted) {
+            readiness.warnings.add("Pajak " + TAX_PPN + " tidak ada, memakai kode " + taxCode);
+        }
+        if (priceLevelId == null) {
+            readiness.problems.add("Level harga " + PRICE_LEVEL_RETAIL
+                    + " tidak tersedia dari master/pricelvl-cmb");
+        } else if (priceLevelSubstituted) {
+            readiness.warnings.add("Level harga " + PRICE_LEVEL_RETAIL + " tidak ada, memakai id "
+                    + priceLevelId);
+        }
+        for (String itemTypeName : itemTypeNames) {
+            // accountsFor caches every answer, so repeated types and the later upload make no
+            // further requests; an IOException leaves the check and that type uncached.
+            List<String> missing = Accounts.missingFrom(accountsFor(itemTypeName));
+            if (!missing.isEmpty()) {
+                readiness.missingAccounts.put(itemTypeName, missing);
+            }
+        }
+        return readiness;
     }
 
     private Accounts fetchAccounts(String itemTypeName) throws IOException {
@@ -100,10 +161,10 @@
         // Each account is read from its own nested option object; a missing object or a value of 0
         // becomes null through valueOf.
         Accounts accounts = new Accounts();
-        accounts.cost = valueOf(value.optJSONObject("acccost"));
-        accounts.inventory = valueOf(value.optJSONObject("accinv"));
-        accounts.sale = valueOf(value.optJSONObject("accsale"));
-        accounts.saleReturn = valueOf(value.optJSONObject("accsret"));
+        accounts.cost = valueOf(value.optJSONObject(ACC_COST));
+        accounts.inventory = valueOf(value.optJSONObject(ACC_INVENTORY));
+        accounts.sale = valueOf(value.optJSONObject(ACC_SALE));
+        accounts.saleReturn = valueOf(value.optJSONObject(ACC_SALE_RETURN));
         return accounts;
     }
 
@@ -113,10 +174,12 @@
         }
         JSONArray taxes = arrayFrom(() -> service.taxes(bearerNow()), "master/tax-cmb");
         // PPN dicari berdasarkan nilainya, bukan posisi barisnya.
-        JSONObject tax = pick(taxes, "PPN");
+        JSONObject tax = pick(taxes, TAX_PPN);
         if (tax != null) {
             // The null default keeps taxCode null when the chosen option has no value field.
             taxCode = tax.optString("value", null);
+            // pick only returns a row whose value is not PPN through its first-row fallback.
+            taxSubstituted = !TAX_PPN.equalsIgnoreCase(tax.optString("value"));
         } else {
             // Reached only when the list is null or empty; a non-empty list without PPN falls back
             // to its first row inside pick.
@@ -130,6 +193,8 @@
             // For example, a value of 3 gives 3L, while a missing or zero value leaves
             // priceLevelId null; an empty or absent list also leaves it null.
             priceLevelId = id == 0 ? null : Long.valueOf(id);
+            // As with the tax, a row without the Retail label can only come from the fallback.
+            priceLevelSubstituted = !PRICE_LEVEL_RETAIL.equalsIgnoreCase(retail.optString("label"));
         }
         presetsLoaded = true;
     }
@@ -260,5 +325,82 @@
         Long getSaleReturn() {
             return saleReturn;
         }
+
+        /** True bila keempat akun terisi. */
+        boolean isComplete() {
+            return missingFrom(this).isEmpty();
+        }
+
+        /**
+         * Kunci akun yang kosong, dalam urutan balasan server; keempatnya bila
+         * tipe ini ditolak atau tanpa data (accounts null).
+         */
+        static List<String> missingFrom(Accounts accounts) {
+            List<String> missing = new ArrayList<>();
+            if (accounts == null || accounts.cost == null) {
+                missing.add(ACC_COST);
+            }
+            if (accounts == null || accounts.inventory == null) {
+                missing.add(ACC_INVENTORY);
+            }
+            if (accounts == null || accounts.sale == null) {
+                missing.add(ACC_SALE);
+            }
+            if (accounts == null || accounts.saleReturn == null) {
+                missing.add(ACC_SALE_RETURN);
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Hasil {@link ItemMaster#check}: masalah yang membuat data terkirim null,
+     * akun kosong per tipe item, dan peringatan bila baris pertama dipakai.
+     */
+    static final class Readiness {
+
+        private final List<String> problems = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+        private final Map<String, List<String>> missingAccounts = new LinkedHashMap<>();
+
+        /** True bila pajak, level harga, dan keempat akun tiap tipe tersedia. */
+        boolean isReady() {
+            return problems.isEmpty() && missingAccounts.isEmpty();
+        }
+
+        List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        /** Per tipe item, kunci akun yang kosong; tipe yang lengkap tidak tercantum. */
+        Map<String, List<String>> getMissingAccounts() {
+            return Collections.unmodifiableMap(missingAccounts);
+        }
+
+        /** Satu baris per temuan, masalah dulu lalu peringatan, untuk log atau pengguna. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) {
+                appendLine(text, problem);
+            }
+            for (Map.Entry<String, List<String>> entry : missingAccounts.entrySet()) {
+                appendLine(text, "Akun tipe " + entry.getKey() + " kosong: " + entry.getValue());
+            }
+            for (String warning : warnings) {
+                appendLine(text, warning);
+            }
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
